The speed dial can only change its value by animating. There is no way to show a value straight away, for example when a result is restored or the caller has chosen not to animate. In those cases the dial keeps showing its old number and arc. Calling the animation and waiting half a second is the only workaround. The dial should accept a value that appears at once, and it must not be overwritten by an animation that is still running. Callers and tests should also be able to read back the value the dial currently shows.

The dial keeps three pieces of state that drive drawing: the maximum, the unit and the current value. The maximum and the unit each have a setter that stores the argument and calls invalidate, so they take effect on the next frame. The value is different. The only public way to change it is animateTo. That method cancels any previous animator, builds a ValueAnimator from the current value to the new one over ANIMATION_MILLIS, and stores each animated frame into value before invalidating.

This leaves a gap. Any caller that does not want an animation has nothing to call. The program's updateCircle helper shows the effect. It takes an animate flag and calls animateTo only when the flag is true. When the flag is false it sets the maximum and the unit and then stops, so the dial keeps drawing whatever value it had before. A dial that previously showed 0 and then gets a 2.5 Mbps result without animation still reads "0", and its arc is empty, under the new "Mbps" unit. The view itself offers no way to do better.

What I want is a direct setter that behaves like setMaxValue and setUnit: store the value and redraw. The one subtlety is the animator. If an animation is running and the setter only assigned value, the very next update frame would overwrite it with an intermediate value from the old animation. The dial would then glide on towards the old target. So the setter has to stop the running animation before it stores its own value.

To stop it I use cancel, the same call animateTo already makes. I do not use end. ValueAnimator.end jumps to the final value and delivers one more update, which would set value to the old target just before, or in place of, the value the caller asked for. cancel stops the animator where it is and delivers no further updates, so the assignment that follows stands. Since both animateTo and the new setter need this step, I move it into a small private helper. The helper cancels the animator when there is one and also clears the field, so no cancelled animator is kept around. animateTo keeps its behaviour. It still cancels first, then starts from value, which is now either where the old animation left off or what the setter last stored. The comment there says so.

I also considered an alternative the file seems to suggest: give animateTo a duration argument, or let a caller pass zero to mean "no animation". A zero-length ValueAnimator still runs through the animation framework and only lands its value on a later frame. The value is therefore not in place when the call returns, and it depends on animations being enabled on the device. That is the wrong contract for "show this now". A plain setter keeps animateTo exactly as callers use it today and makes the immediate case explicit.

Reading the value back belongs to the same feature. Today value is private with no accessor, so neither callers nor tests can tell what the dial shows. I add a getter that returns value as it stands. The getter's comment states the one point that could surprise: during an animation it returns the current frame's value, not the target given to animateTo. After setValue it returns exactly the argument. The field gets a short comment that says the same thing from the other side: value is written either by the setter or by animation frames.

Here is a concrete case under the new code. With maxValue 10 and a setValue of 2.5, the fraction in onDraw is 2.5 / 10 = 0.25. The arc sweeps 360 × 0.25 = 90 degrees from the top, and valueFormat renders "2.5". With maxValue 10000 and a setValue of 500, the fraction is 0.05, an 18-degree sweep, and the text reads "500", matching the existing comment's example. Under the present code neither state can be reached without a half-second animation. The second case is setValue(0) while an animateTo(500) is in flight. Today there is no such call. With the change, the animator is cancelled, value becomes 0, no more frames arrive, and the dial stays at "0" with an empty arc.

Edge cases follow what the class already does. A value above the maximum caps the arc at a full circle through the existing Math.min. A maximum of 0 or below still gives an empty arc. Negative or non-finite values pass through the same way they already would through animateTo. I do not add a special rule for them in the setter, because the two entry points should behave the same for the same number. Calling setValue with no animation running is fine, because the helper checks for null. Calling animateTo right after setValue animates from the set value, which is the natural reading.

Nothing outside the view has to change for it to compile. The existing calls to setMaxValue, setUnit and animateTo keep their signatures and behaviour. updateCircle's non-animated branch would probably want to call the new setter with the same number it passes to animateTo. That is a separate change to that helper and still has to be checked against its callers. The class header comment currently says only setMaxValue and setUnit redraw at once. I widen it to include the new setter and note that the setter stops a running animation.

For tests, the existing test probably constructs the view with an activity, so these checks are straightforward. After setValue(2.5f), getValue returns 2.5. After animateTo(500f) followed at once by setValue(3f), getValue returns 3 and still returns 3 once the main looper has advanced past the animation's duration. That second check is the one that proves the cancel happens before the assignment and that no late frame overwrites it.

A further check would advance the looper part way through an animateTo and confirm that getValue reports an intermediate value, not the target. That matches the getter's documented meaning. Finally, a test could call animateTo after setValue and confirm that the value moves from the set value towards the new target rather than jumping from zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed dial as a custom view: a grey full ring, a blue arc sweeping clockwise from the
- * top for value divided by max, and the value with its unit below it at the centre. setMaxValue
- * and setUnit store their argument and redraw at once. animateTo moves the value over half a
- * second, and each animation frame stores the new value and redraws, so onDraw paints the value as
- * it stands at that frame.
+ * top for value divided by max, and the value with its unit below it at the centre. setMaxValue,
+ * setUnit and setValue store their argument and redraw at once; setValue also stops any running
+ * animation so that its value stays. animateTo moves the value over half a second, and each
+ * animation frame stores the new value and redraws, so onDraw paints the value as it stands at
+ * that frame.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -40,6 +41,9 @@
    * below as an empty arc.
    */
   private float maxValue = 1;
+  /**
+   * The value as shown: set directly by setValue, or by each frame of a running animation.
+   */
   private float value;
   private String unit = "";
   private ValueAnimator animator;
@@ -72,11 +76,29 @@
     invalidate();
   }
 
+  /**
+   * Shows newValue at once, without animating. A running animation is stopped first, since its
+   * next frame would otherwise overwrite the value set here.
+   */
+  public void setValue(float newValue) {
+    cancelAnimation();
+    value = newValue;
+    invalidate();
+  }
+
+  /**
+   * Returns the value as it is drawn now, which during an animation is the current frame's value
+   * rather than the target passed to animateTo.
+   */
+  public float getValue() {
+    return value;
+  }
+
   // Moves the shown value from where it is to the new one, redrawing as it goes.
   public void animateTo(float newValue) {
     // Cancelling stops the old animation's updates from overwriting value; the new one starts from
-    // wherever the old one left it.
-    if (animator != null) animator.cancel();
+    // wherever the old one left it, or from the value setValue last stored.
+    cancelAnimation();
     animator = ValueAnimator.ofFloat(value, newValue);
     animator.setDuration(ANIMATION_MILLIS);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,6 +109,14 @@
       }
     });
     animator.start();
+  }
+
+  private void cancelAnimation() {
+    // cancel, unlike end, does not jump to the end value, so no further update frame arrives.
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
   }
 
   @Override
